In edit mode, the only ways to pick apps in the all-apps list are tapping each app one by one or using select-all on the whole list. Someone who wants every app under one letter has to tap each of them. Section headers already sit above each group, but in edit mode a tap on one does nothing useful for picking.

In edit mode, tapping a section header should pick every app in that section. If all of them are already picked, the tap should clear them instead. Outside edit mode, header taps should behave as they do today.

The adapter shows the all-apps grid from one flat list, mItems. Rows of type 1 are section headers and rows of type 0 are apps. Picks in edit mode live in mCheckedMaps, keyed by row position. When a row is bound, the header case sets a click listener that passes the view and the bound position to onItemClickListener. The same happens for app icons. The adapter offers only one bulk operation, setAllAppsChecked, which walks every row and writes true or false for each app row. Nothing in between exists. A whole letter group cannot be picked or cleared in one step, even though the list is already laid out as groups, each with a header in front.

Within the rows themselves, a section is easy to find. A header is followed by its app rows, and the run ends at the next type 1 row or at the end of mItems. So from a header's position I can find its apps without any extra bookkeeping. I only need to walk forward while the type is 0. The sorting and grouping happen elsewhere, and that work has already produced this layout.

The natural place for the behaviour is the header's click listener in onBindViewHolder. Today it always forwards to onItemClickListener.onItemClick(view, position). I will make the lambda check mEditable when the tap happens. When it is true, the adapter works out whether the section is fully picked and sets the opposite state on all of its apps. When it is false, the tap is forwarded exactly as now. The check has to run inside the lambda and not at bind time. OptionsPopup flips mEditable directly with an xor and clears mCheckedMaps, so a header bound before that flip must still act on the current mode.

I also considered leaving the adapter alone and letting the page's onItemClick handle header taps in edit mode. The SectionViewHolder comment says that listener tells header taps from app taps by the SectionInfo tag. But the page would then need to know where a section ends, and that is knowledge of the row layout, which is this adapter's job. setAllAppsChecked already sets a precedent: bulk pick changes are made here and redrawn here. So I keep section picking next to it, as public methods the page could also call if it ever wants to.

The caller-visible difference is this: in edit mode, header taps no longer reach onItemClickListener. I think that is right, because a header tap in edit mode has no other job in the adapter. But the task says so, and the class comment will say it too. The comment on the SectionViewHolder tag also needs a small fix. It claims the tag is how the page tells header taps apart, and that now holds only outside edit mode.

I will add three methods. getSectionEnd(sectionPosition) returns the first position after the header that is not an app row. That is either the next header's position or mItems.size(). isSectionChecked(sectionPosition) returns true only if the section has at least one app and every one of them maps to true in mCheckedMaps. A missing key or a false value counts as not picked. This matches how the bind code reads the map and how getCheckedApps filters it. setSectionChecked(sectionPosition, checked) writes the given value for every app row in the run. It then calls notifyItemRangeChanged over just those rows, instead of notifyDataSetChanged as setAllAppsChecked does. A section is a small slice, and redrawing only it keeps the rest of the grid still.

Clearing stores false instead of removing keys, the same choice setAllAppsChecked makes. getCheckedApps already treats false the same as a missing key, so the picked set does not care which one is used. Staying consistent means the map looks the same whichever way a pick was cleared.

An empty section is a header followed directly by another header, or a header that is the last row. There getSectionEnd returns sectionPosition + 1. isSectionChecked returns false because there is nothing to check, so the tap asks to pick. setSectionChecked's loop body never runs, and I skip the notify call so an empty range is never announced. The tap does nothing visible, which is the honest result.

Here is an example. Say mItems is header A at 0, apps at 1 and 2, header B at 3, and an app at 4, with mCheckedMaps holding 1 → true. Today, tapping header A in edit mode calls onItemClick(view, 0) and the map stays as it is. With the new lines, getSectionEnd(0) returns 3. isSectionChecked(0) sees position 2 missing and returns false. So setSectionChecked(0, true) stores 1 → true and 2 → true and redraws positions 1 and 2. The rebind then shows both check boxes checked, because onBindViewHolder reads mCheckedMaps on every bind while mEditable is set. A second tap finds both true, so it stores false for 1 and 2, and getCheckedApps then returns only what is picked under B. Position 4 is never touched, because the walk stops at the type 1 row at 3.

In a second case, the same list is shown with mEditable false. A tap on header B runs the else branch and calls onItemClick(view, 3), exactly as the present line does. Browsing behaviour does not change at all.

Positions are the bound positions captured in the lambda, the same as the existing header and icon listeners. The comment above the header listener already notes this, and it stays true. If mItems is replaced, the page probably rebinds anyway, since the whole map is keyed by position. A section tap cannot add any staleness that app taps do not already have. mItems cannot be null when a header is tapped, because getItemCount reports zero rows then and nothing is bound.

mAllAppsChecked is left alone. Its comment says setAllAppsChecked is the only thing that sets it and that it records the last select-all choice, not the current picks. That stays accurate, because section taps do not write it. Keeping it in sync with section picks would change what the select-all toggle does next, and that is outside this task.

A test should use the five-row list above. It should check that getSectionEnd gives 3 for header 0 and 5 for header 3. It should check that two taps on header A in edit mode first pick and then clear positions 1 and 2 without touching 4. It should check that a header tap outside edit mode still reaches the listener with its position. Finally, an empty section at the end of the list should leave mCheckedMaps unchanged and post no change notification.

@@ -3,6 +3,8 @@
  * is an app, and tracks which app rows are picked in edit mode. View type, inflated layout and
  * binding all follow each row's type. Taps and long presses are passed with their row position to
  * the listener given at construction. Picks are kept in mCheckedMaps, keyed by that same position.
+ * In edit mode a tap on a section header is handled here instead: it picks every app row of that
+ * section, or clears them all when they are already picked, and is not passed to the listener.
  */
 package com.quanero.android.launcher.allapps;
 
@@ -67,6 +69,51 @@
     }
 
     /**
+     * Returns the position just past the last app row of the section whose header is at
+     * sectionPosition, that is the next header's position or the item count.
+     */
+    public int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < mItems.size() && mItems.get(end).type == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the section has at least one app row and every one of them is picked. A
+     * missing key counts as not picked, as it does on bind.
+     */
+    public boolean isSectionChecked(int sectionPosition) {
+        int end = getSectionEnd(sectionPosition);
+        if (end == sectionPosition + 1) {
+            return false;
+        }
+        for (int i = sectionPosition + 1; i < end; i++) {
+            Boolean isChecked = mCheckedMaps.get(i);
+            if (isChecked == null || !isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every app row of the section whose header is at sectionPosition to the given state and
+     * redraws only those rows. Like setAllAppsChecked, clearing stores false rather than removing
+     * keys, and mAllAppsChecked is left as it is.
+     */
+    public void setSectionChecked(int sectionPosition, boolean checked) {
+        int end = getSectionEnd(sectionPosition);
+        for (int i = sectionPosition + 1; i < end; i++) {
+            mCheckedMaps.put(i, checked);
+        }
+        if (end > sectionPosition + 1) {
+            notifyItemRangeChanged(sectionPosition + 1, end - sectionPosition - 1);
+        }
+    }
+
+    /**
      * Only true entries on app rows count. The result follows the map's iteration order, which is
      * not necessarily row order, and AddHomeApp assigns home positions in that order.
      */
@@ -94,7 +141,14 @@
                 sectionViewHolder.mSectionText.setText(sectionInfo.section);
                 // The position captured here is the one the row was bound at, and the same holds
                 // for the icon listeners below.
-                sectionViewHolder.itemView.setOnClickListener((view) -> onItemClickListener.onItemClick(view, position));
+                // Edit mode is read at tap time, since it can be switched without a rebind.
+                sectionViewHolder.itemView.setOnClickListener((view) -> {
+                    if (mEditable) {
+                        setSectionChecked(position, !isSectionChecked(position));
+                    } else {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                });
                 break;
             case 0:
                 AppInfo appInfo = (AppInfo) itemInfo;
@@ -185,7 +239,7 @@
             mSectionText = itemView.findViewById(R.id.all_apps_group_section_header_title);
             mSectionText.setTextColor(ThemeManager.getInstance(mLauncher).mMainTextColor);
             // The SectionInfo tag lets AllAppsPage's onItemClick tell header taps from app taps by
-            // tag type.
+            // tag type. Header taps reach it only outside edit mode.
             itemView.setTag(new SectionInfo());
         }
     }
